The guide list parser gives up on a whole page when one entry is off. A missing `index`, `desc` or `image` key in any entry stops parsing and shows the "server back null" toast. The caller still gets the entries read before that point, so the result is silently cut short. An entry that is not a JSON object is worse: it fails with a cast error that nothing here catches.

Each entry should be read on its own. A bad entry should be dropped and counted, and everything usable should still show. The toast should appear only when nothing usable came back.

Today `analyse` turns the `list` field into a `JSONArray`, walks it, and fills one `SGuide` per element with six strict getters: `getString` for `uuid`, `name`, `desc`, `image` and `url`, and `getInt` for `index`. All of that sits in one `try`. If any one key in any element is missing, the `JSONException` jumps out of the loop, the toast is shown and `ret` becomes 2. `mList` was created before the loop and already holds the elements parsed so far. `getList` ignores the return code and hands back `mList`, so the caller shows a shortened page next to an error toast. That is misleading, and the leftover entries depend only on where the bad element sits.

There is a sharper edge too. `(JSONObject) ja.get(i)` assumes every element is an object. A number, string or null in the array raises `ClassCastException`, which the `catch (JSONException e)` does not handle. It escapes `analyse` entirely, and what happens next depends on how the base class calls it, probably badly.

I want per-entry tolerance. I will move the reading of one element into a private `parseGuide(JSONObject, int)` that returns an `SGuide` or null. I will feed it `ja.optJSONObject(i)`, which returns null for anything that is not an object, so the cast goes away. Inside, I split the keys by how much they matter. `uuid` and `url` identify and open a guide, so they stay required and must also be non-empty. `name` stays required because a guide with no title is useless in a list. `desc` and `image` are secondary, so `optString` with its single-argument form gives empty text when they are missing. `index` falls back to the element's position in the array through `optInt("index", position)`, which keeps a sensible ordering value. Any `JSONException` from the required getters is caught inside `parseGuide` and turned into null, so one bad element no longer affects its neighbours.

I considered the simpler route of wrapping the existing loop body in its own `try`. It would stop the cascade. But it would still treat a missing description as fatal for that entry, and it would leave the cast problem in place. A separate method also makes the required and optional split readable in one place, instead of hiding it in six lines inside a loop.

The toast now needs a clearer rule. It still shows when `list` itself cannot be parsed as an array, which is the existing `catch` around `new JSONArray(field)`. I add one more case: the array has elements (`len > 0`) but none of them could be used. That is effectively the same as the server sending nothing useful, so it also shows the toast and returns 2. An empty array stays a plain success with an empty list, as before. A page where some entries are dropped returns 0 with no toast. Because the toast text and call now occur twice, I pull them into a small `showServerError` helper so the resource lookup is written once.

Callers may want to know that entries were dropped, for logging or for paging decisions. So I keep a count in a new `mSkipped` field and expose it through `getSkippedCount()`. `getList` already resets `mList` to null before each call so an old list cannot leak through. It resets `mSkipped` to 0 next to it for the same reason. The count only grows inside the loop, so a response with no `list` field reports 0.

Take a two-element list. The first element has all six keys: uuid "a", index 1, name "A", desc "d", image "i", url "u". The second has only uuid "b", name "B" and url "v". Today the first becomes an `SGuide` and the second fails on `getInt("index")`, so the user sees a toast, `analyse` returns 2 and `getList` returns a one-element list. Under the new code both are kept. The second gets index 1 from its position, and empty desc and image. `analyse` returns 0, there is no toast, `getSkippedCount()` is 0 and the list has two entries.

A second case is a list of the single number 5. Today `ja.get(0)` yields an Integer and the cast throws `ClassCastException` out of `analyse`. Under the new code `optJSONObject(0)` is null, `parseGuide` returns null and `mSkipped` becomes 1. Since `len` is 1 and `mList` is empty, the toast shows and `analyse` returns 2. `getList` returns an empty, non-null list.

A few behaviours stay deliberately unchanged. A missing `list` field still gives `ret` 1, leaves `mList` null, and therefore `getList` still returns null. When the array itself is malformed, `mList` is still the empty list created before the `try`, so callers that relied on a non-null result in that case still get one. The request side in `initTrans` is untouched, so nothing about what is sent to the server changes.

One change a caller will notice is that entries with an empty `uuid` or `url` are now dropped, where before they were accepted. I think that is right, since such an entry cannot be opened, and the skip count makes it visible. Another is that `index` now takes the 0-based array position when the key is absent, instead of aborting. If the server's indexes are 1-based, a mixed page could show two entries with close or equal values. That is still better than losing the page, and the order of `mList` follows the array order either way.

A test should cover these points. A fully valid page keeps every entry and returns 0. Missing optional keys fill in empty text and the position index. Missing `uuid`, `name` or `url`, an empty `uuid` or `url`, and a non-object element each raise the skip count by one without affecting other entries. An array of only bad elements returns 2 with an empty list. An empty array returns 0 with an empty list and no skips. Calling `getList` twice must reset the count between responses.

The comments change to match. The class header now says entries are parsed independently, and the comment above the `if` in `analyse` gives the new return-code rules. The old comment claiming all six keys are required would become false, so it gives way to a comment describing per-entry skipping.

@@ -1,8 +1,9 @@
 /*
  * Requests a paged guide list and parses the response's list array into SGuide entries. initTrans
  * writes cmd guide, pagenow and pagesize, optional citycode and sortcode, and a language code into
- * mRequest. getList clears mList, passes the response to analyseResponse and returns the list
- * analyse left.
+ * mRequest. getList clears mList and the skip count, passes the response to analyseResponse and
+ * returns the list analyse left. Entries are parsed one by one: an entry that is not an object or
+ * lacks uuid, name or url is counted in getSkippedCount and left out, so the rest still shows.
  */
 package com.norredor.mobilehall.app.recommend.trans;
 
@@ -24,6 +25,7 @@
 public class TGuideList extends TransBase {
 
 	List<SGuide> mList = null;
+	int mSkipped = 0;
 
 	public TGuideList(Context context) {
 		super(context);
@@ -66,8 +68,9 @@
 	protected int analyse() {
 		int ret = 0;
 		String field = getField("list");
-		// Returns 1 when list is absent, 2 with a toast when parsing fails, and 0 otherwise; an
-		// empty array gives an empty list.
+		// Returns 1 when list is absent and 0 otherwise; an empty array gives an empty list.
+		// Returns 2 with a toast when list is not an array, or when it has entries but none of
+		// them can be used.
 		if (field == null) {
 			ret = 1;
 		} else {
@@ -76,22 +79,22 @@
 				JSONArray ja = new JSONArray(field);
 				int len = ja.length();
 				for (int i = 0; i < len; i++) {
-					SGuide sobj = new SGuide();
-					JSONObject jo = (JSONObject) ja.get(i);
-					sobj.setUuid(jo.getString("uuid"));
-					sobj.setIndex(jo.getInt("index"));
-					sobj.setName(jo.getString("name"));
-					sobj.setDesc(jo.getString("desc"));
-					sobj.setImage(jo.getString("image"));
-					// All six keys are required; a missing one throws, shows the toast and stops
-					// parsing with code 2.
-					sobj.setUrl(jo.getString("url"));
-					mList.add(sobj);
+					// Each entry is read on its own; a broken entry is counted and skipped so
+					// the rest of the page still shows.
+					SGuide sobj = parseGuide(ja.optJSONObject(i), i);
+					if (sobj == null) {
+						mSkipped++;
+					} else {
+						mList.add(sobj);
+					}
+				}
+				if (len > 0 && mList.isEmpty()) {
+					showServerError();
+					ret = 2;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AppUtil.showLongToast(mContext,
-						mContext.getResources().getString(R.string.common_server_back_null));
+				showServerError();
 				ret = 2;
 			}
 		}
@@ -102,8 +105,51 @@
 		// Cleared first so a response with no list field yields null rather than an earlier call's
 		// list.
 		mList = null;
+		mSkipped = 0;
 		analyseResponse(response);
 		return mList;
 	}
 
+	/**
+	 * Number of entries in the last response's list that were left out because they were not
+	 * objects, lacked uuid, name or url, or had an empty uuid or url.
+	 */
+	public int getSkippedCount() {
+		return mSkipped;
+	}
+
+	/**
+	 * Builds one guide from a list entry. uuid, name and url are required and uuid and url must
+	 * not be empty; index falls back to the entry's position, desc and image to empty text.
+	 * Returns null when the entry is not an object or a required key is missing.
+	 */
+	private SGuide parseGuide(JSONObject jo, int position) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			String uuid = jo.getString("uuid");
+			String url = jo.getString("url");
+			if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(url)) {
+				return null;
+			}
+			SGuide sobj = new SGuide();
+			sobj.setUuid(uuid);
+			sobj.setIndex(jo.optInt("index", position));
+			sobj.setName(jo.getString("name"));
+			sobj.setDesc(jo.optString("desc"));
+			sobj.setImage(jo.optString("image"));
+			sobj.setUrl(url);
+			return sobj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showServerError() {
+		AppUtil.showLongToast(mContext,
+				mContext.getResources().getString(R.string.common_server_back_null));
+	}
+
 }
